Several checks in the push test can pass without proving what they claim. When a place's pager position is the first page, resetting to page 0 before delivering means the "opened the right page" assertion holds even if opening the notification does nothing. The dropped n0 message is checked for hits before the server has caught up with asynchronous hits, and never again later. Impressions are only confirmed for the video message. The live check may read an activity started earlier in the test. These checks should fail when the behaviour they describe is missing.

The test delivers a sequence of push messages and checks what each one does. Several of those checks are weaker than their comments say, and a test that passes without exercising the behaviour is a bug in the test. I want each assertion to depend on the thing it claims to check.

The clearest case is the places loop. Before each message it calls MainActivity.viewPager.setCurrentItem(0), and the comment says reaching place[2] can then only come from opening the notification. That only holds when place[2] is not 0. If one of wallPositionMain, surveyPositionMain, leaderboardPositionMain or calendarPositionMain is the first page, and a wall is a likely first page, the check is empty. Say wallPositionMain is 0. Today the pager is set to 0, the notification is opened, and assertEquals("wall", 0, 0) passes even if MainActivity ignores the intent. With the fix I read the target as an int and move to page 1 when the target is 0, otherwise page 0. I then assert the pager is not on the target before delivering, so the final assertEquals has to come from opening the notification. Page 1 exists, because four distinct place positions need at least four pages.

The dropped n0 message has a timing problem. The test asserts that hits(":video:n0:") is empty right after notification(1) returns. The comment a few lines later says impression hits arrive after posting, so hits are asynchronous. At that point an unwanted n0 impression may simply not have reached the server yet. I move the n0 hit check after waitForHit(":video:n1:impression"). n1 was delivered after n0, so its impression landing gives a stray n0 hit the same chance to show up. I also repeat the check at the end, after the live message, together with assertNull on notification 0, since n0 would be posted as 0. By then every later message has been fully handled, so a late post or hit for n0 would be caught. I use assertNull on the single id rather than counting all notifications. Opening a notification may cancel it, and a total count could then break for reasons unrelated to n0.

Impressions are only confirmed for the video message, yet the class comment says every raised notification logs its impression. I add a wait for ":n" + n + ":impression" in the loop and ":live:n" + n + ":impression" for the live message, each before the notification is opened. In the loop I keep the key-less match the loop already uses for clicks. The existing comment deliberately leaves the key out there, and I do not want to assume the place hit paths carry the key the way the video and live ones do. The id part, with its leading colon, is still specific: ":n2:impression" cannot match a hit for n12.

The live check reads shadowOf(main).getNextStartedActivity() once and expects LiveActivity. That call takes the newest queued start, not the oldest. If opening the live notification started nothing, but opening the video message or anything earlier in the run started an activity, the assertion would look at that one instead. Before opening the live notification I drain the queue with a loop that calls getNextStartedActivity() until it returns null. The intent read afterwards can then only come from the live notification. If nothing was queued, the drain does nothing and the check behaves as before.

I considered asserting on the notification count at the end instead of notification 0. I rejected it for the cancellation reason above. I also thought about putting the key into the place click matches, but that rests on a hit format I have not confirmed for places.

Outside these spots nothing changes. The video content-text check, the "Sen Gidince" title wait, the leaderboard notifString check and the token refresh section stay as they are. The new assertions need assertNotEquals and assertNull as static imports from org.junit.Assert, next to assertEquals. The cast (Integer) place[2] assumes the position fields are ints. The existing assertEquals against getCurrentItem() already treats them that way.

What the test now pins down: each place is reached only by opening its notification, each message logs an impression before its click, the live notification itself starts LiveActivity, and n0 never produces a notification or a hit, checked at a point where a late one would already have arrived.

@@ -10,6 +10,8 @@
 package com.belroto.partnertaylankayaofficial.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -73,11 +75,13 @@
         // One notification after two messages shows the n0 message without a channel was never
         // posted.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        // ":video:n0:" matches any hit for n0, whether impression or click.
-        assertEquals(0, hits(":video:n0:").size());
         assertEquals("Yeni video: 5001", shadowOf(video).getContentText().toString());
         // The impression hit arrives after posting, so the test waits for it.
         waitForHit(":video:n1:impression");
+        // Hits arrive asynchronously, so n0 is checked only once the impression of n1, delivered
+        // after it, has reached the server. ":video:n0:" matches any hit for n0, whether
+        // impression or click.
+        assertEquals(0, hits(":video:n0:").size());
 
         // opening it brings MainActivity the message: the click is logged and the video plays
         run.controller.newIntent(shadowOf(video.contentIntent).getSavedIntent());
@@ -96,11 +100,15 @@
         // n0 and n1 are used, so the place notifications run n2 to n5 and the live one gets n6.
         int n = 2;
         for (Object[] place : places) {
-            // Back to the first page each time, so reaching place[2] can only come from opening
-            // the notification.
-            MainActivity.viewPager.setCurrentItem(0);
+            int target = (Integer) place[2];
+            // Off the target page each time (the first page, or the second when the target is the
+            // first), so reaching place[2] can only come from opening the notification.
+            MainActivity.viewPager.setCurrentItem(target == 0 ? 1 : 0);
+            assertNotEquals((String) place[0], target, MainActivity.viewPager.getCurrentItem());
             deliver((String) place[0], (String) place[1], "n" + n, true);
             Notification raised = notification(n);
+            // Every raised notification logs its impression before it is opened, like the video.
+            waitForHit(":n" + n + ":impression");
             run.controller.newIntent(shadowOf(raised.contentIntent).getSavedIntent());
             // The match leaves out the key, so any click hit for this message id ends the wait.
             waitForHit(":n" + n + ":click");
@@ -112,11 +120,21 @@
         assertEquals("week", MainActivity.leaderboardFragment.notifString);
         deliver("live", "1", "n" + n, true);
         Notification live = notification(n);
+        waitForHit(":live:n" + n + ":impression");
+        // Activities started earlier in the test are drained first, so the one read below can
+        // only have been started by opening the live notification.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call takes one started activity off the queue
+        }
         run.controller.newIntent(shadowOf(live.contentIntent).getSavedIntent());
         waitForHit(":live:n" + n + ":click");
         // A live message starts LiveActivity from MainActivity instead of switching a pager page.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), opened.getComponent().getClassName());
+
+        // With every later message handled, the n0 message still has no notification and no hit.
+        assertNull(shadowOf(notifications).getNotification(0));
+        assertEquals(0, hits(":video:n0:").size());
 
         // the token is refreshed: the device registers again with the new token
         AppRun.waitUntil(() -> !token().isEmpty());
